The list-player item contract only knows that playback starts, that the first frame is drawn and that the player is reset. It has no way to tell an item that playback stalls to buffer, that a video has played to its end, or that it failed. An item that showed its loading look never gets a failure event, so the look can stay up forever. The page's retry request also does nothing by default. Items need these three events, and an error look that retry, restart and reset clear. The defaults must reach the looks implementers already override.

The interface is two things at once. It is the contract between the list's play helper, the player layout and a list item. It is also a set of alias chains: each default hands on to the next name of its group, so an implementer can override whichever spelling it uses. The render section covers three moments. startAndUpdate leads through showVideoView, onShow, showPlaceholder and showLoading to showOverlayViews. onRenderingStart leads to hideCover. onReset leads through hideVideoView, onHide, resetPlayerView and resetVideoState to showCover. There is also a loading-hide chain, onVideoStart to hidePlaceholder to hideLoading. From its users I know the player layout calls onReset and onRenderingStart on the callback it is given.

What is missing is everything between "started" and "reset". A playing video can stall to refill its buffer, can reach its end, or can fail. None of these has a name here, so nothing can report them, and no default ties them to the looks items already implement. The page section makes the gap plain. onRetry is documented as "the user asks to try a failed video again", yet no event tells the item that its video failed, and onRetry has an empty default, so the item has no error look to drop.

Take an item that overrides only hideLoading, the way the fragment-style implementer does. Today, if a video fails before its first frame, the item has shown its loading look through startAndUpdate. It never receives onVideoStart, so hideLoading never runs and the spinner stays. A stall after the first frame is no better: nothing calls showLoading again, so the item shows a frozen frame with no sign of loading.

I want to add these events as new groups in the same alias style. A single method per event would break the file's stated rule that implementers may override any name of a group. For buffering I add onBufferingStart leading to showBuffering, and onBufferingEnd leading to hideBuffering. For the end of one video I add onCompletion leading through onVideoComplete and onPlayEnd to showEndView. For failure I add onVideoError leading through onPlayError and showError to showErrorView, plus hideError leading to hideErrorView for taking the error look away. These are new names, so no existing override can clash with them, and every line that uses the interface today keeps compiling.

The main design choice is where the new chains join the old ones. showBuffering could call showLoading directly, the end of the existing chain. That would skip an implementer that overrides showPlaceholder. So I enter at showPlaceholder, which still reaches showLoading and showOverlayViews by default. I do not enter at startAndUpdate or showVideoView, because those mean "show the video area". The brand ad item overrides onShow, and a stall must not re-run its show logic.

The same reasoning picks hidePlaceholder over hideLoading for the way out. The live item overrides hidePlaceholder and the fragment overrides hideLoading, and entering at hidePlaceholder reaches both. I do not enter at onVideoStart, because the card item overrides it to mean "the video has started", which a buffer refill is not.

For the end of a video, the default showEndView hands on to showCover. The cover is the look an item already knows how to show when idle, which makes it a sensible end look for an item that defines none. onPlayEnd first calls hidePlaceholder, so a video that ends while a stall spinner is up does not leave the spinner behind. I keep this per-video event apart from onAllPlayEnd, which stays as it is and is about the last video of the item's list. I reword its comment so the two are not confused.

For failure, showError calls hidePlaceholder and then showErrorView, whose default is empty. The failing item therefore always loses its loading look, even if it defines no error look. In the example above, onVideoError now runs onPlayError, then showError, then hidePlaceholder, then the fragment's own hideLoading, and the spinner goes. An item that overrides showErrorView also gets to draw its error state after the loading look is gone, which is the order a user should see.

Something must take the error look away again. Three moments qualify, and I make each call hideError. onRetry is the user's explicit request, so its empty default becomes a call to hideError. startAndUpdate means playback of the item starts afresh, so it calls hideError before showVideoView. resetVideoState is where the idle look is restored, so it calls hideError before showCover.

hideError and hideErrorView are empty by default, so any item that does not override the error chain behaves exactly as today on start, reset and retry. Nothing else in those defaults moves: startAndUpdate still reaches showVideoView, and resetVideoState still reaches showCover.

There is an edge to record. An implementer that overrides a link above resetVideoState, such as onHide in the brand ad item, cuts off the default reset chain, so its error look is not cleared on reset. That matches how such overrides already cut off showCover, and the rule is the same as before: whoever overrides a link takes over what lies after it. The clearing on startAndUpdate still applies to that item. Repeated hideError calls, say a retry followed by a fresh start, are harmless because hiding a hidden look is a no-op for any sane implementation.

I considered making onForceStop or onPlayerReleased clear the error look as well. onForceStop's comment says the page stops the video for good, and nothing in it suggests the item returns to an idle look. The release path lives in ChannelLifecycle, and its behaviour probably should not change for this. I leave both alone.

Other comments need updating too. The class comment now says the layout can report stalls, the end and failure, and where their defaults lead. startAndUpdate's comment says it drops any error look, and onReset's says the idle look comes without one. onRetry's comment describes its new default. I also add a section header for the end-or-failure events, matching the existing headers.

Whether the player layout and the page actually call the new events is decided outside this file. Until they do, the new defaults are simply not reached. The interface's part is to make them nameable with defaults that do the right thing.

Tests should pin down several things. With a fake implementer overriding only hideLoading, onBufferingEnd, onPlayEnd and onVideoError each call it once. With one overriding only showLoading, onBufferingStart calls it. One overriding showPlaceholder intercepts onBufferingStart before showLoading. onCompletion ends in showCover. onVideoError calls hideLoading before showErrorView. onRetry, startAndUpdate and onReset each reach hideErrorView. And for an implementer overriding only showOverlayViews and showCover, startAndUpdate and onReset give the same calls as before.

@@ -11,6 +11,10 @@
  * <p>
  * Its implementers name the same member in several ways, so each default hands on to the next
  * name of its group; an implementer overrides any one of them.
+ * <p>
+ * Besides its render events, the player layout can report that playback stalls to buffer, that a
+ * video has played to its end and that it failed; the defaults lead these to the item's loading,
+ * cover and error looks, and the error look goes again when playback restarts, on retry and on reset.
  */
 public interface VideoPlayerCallback {
 
@@ -62,9 +66,10 @@
     // ---- render events of the player layout
 
     /**
-     * Playback of this item starts: the item shows its video area.
+     * Playback of this item starts: the item drops any error look and shows its video area.
      */
     default void startAndUpdate() {
+        hideError();
         showVideoView();
     }
 
@@ -110,7 +115,30 @@
     }
 
     /**
-     * The player is reset: the item goes back to its idle look.
+     * Playback stalls to fill its buffer: the item shows its loading look again, without showing
+     * its video area anew.
+     */
+    default void onBufferingStart() {
+        showBuffering();
+    }
+
+    default void showBuffering() {
+        showPlaceholder();
+    }
+
+    /**
+     * The buffer is filled and playback goes on: the item hides its loading look.
+     */
+    default void onBufferingEnd() {
+        hideBuffering();
+    }
+
+    default void hideBuffering() {
+        hidePlaceholder();
+    }
+
+    /**
+     * The player is reset: the item goes back to its idle look, without any error look.
      */
     default void onReset() {
         hideVideoView();
@@ -129,10 +157,63 @@
     }
 
     default void resetVideoState() {
+        hideError();
         showCover();
     }
 
     default void showCover() {
+    }
+
+    // ---- the end or failure of the video the player layout plays for this item
+
+    /**
+     * The video has played to its end: the item drops its loading look and shows its end look,
+     * by default the cover it shows when idle.
+     */
+    default void onCompletion() {
+        onVideoComplete();
+    }
+
+    default void onVideoComplete() {
+        onPlayEnd();
+    }
+
+    default void onPlayEnd() {
+        hidePlaceholder();
+        showEndView();
+    }
+
+    default void showEndView() {
+        showCover();
+    }
+
+    /**
+     * The video fails to play: the item drops its loading look and shows its error look.
+     */
+    default void onVideoError() {
+        onPlayError();
+    }
+
+    default void onPlayError() {
+        showError();
+    }
+
+    default void showError() {
+        hidePlaceholder();
+        showErrorView();
+    }
+
+    default void showErrorView() {
+    }
+
+    /**
+     * The error look goes: playback starts again, the user retries or the player is reset.
+     */
+    default void hideError() {
+        hideErrorView();
+    }
+
+    default void hideErrorView() {
     }
 
     // ---- the player is attached to / released from this item
@@ -162,15 +243,16 @@
     default void onForceStop() {
     }
 
-    /** The user asks to try a failed video again. */
+    /** The user asks to try a failed video again: the item drops its error look. */
     default void onRetry() {
+        hideError();
     }
 
     /** The user picks another video (a related one) to play here. */
     default void onPlayVideo(VideoInfo videoInfo) {
     }
 
-    /** The last video of the item's list has played. */
+    /** The last video of the item's list has played (the end of each single video is onCompletion). */
     default void onAllPlayEnd() {
     }
 
